Logo code can hand a fragment program to the state only as a single text value or as a URL. A program kept as a Logo list of lines is flattened by LOAD into its string form, which loses the line breaks, and ARB fragment programs need those breaks because a comment runs to the end of its line. There is also no direct way to load a program from a local file path, or to learn that such a read failed. LOAD should join a list of lines with line breaks. A program should be loadable from a file path, with read failures reported like READ and WRITE do.

Today there are two ways to give the wrapped state a program. LOADU passes whatever Unwrap.getURL yields to the URL overload of load. LOAD calls text.toString() and passes that to the String overload. For a plain word or string that is fine. For a Logo list holding the program line by line, the result is whatever the list's toString produces, which is probably a bracketed, single-line rendering. ARB fragment programs are line-oriented. The "!!ARBfp1.0" header must start the text, and a "#" comment swallows everything after it on the same line. So a flattened program is at best mangled and at worst mostly commented out.

Take a list of four items: "!!ARBfp1.0", "# tint", "MOV result.color, fragment.color;" and then "END". Under the present LOAD the state receives one line built from the list's toString. The header is no longer a line of its own, and the "#" hides the rest. Under the new LOAD the state receives "!!ARBfp1.0\n# tint\nMOV result.color, fragment.color;\nEND\n", which is the program the user wrote. A plain string argument such as "!!ARBfp1.0\nEND" is not Iterable, so it still goes through toString unchanged.

I detect a list by checking whether the argument is a java.lang.Iterable. I do not tie this to a particular runtime list class, because I only know the runtime through LogoRuntime and Unwrap. Iterable is in the standard library, and any sensible list representation probably implements it. A String is not Iterable, so nothing that works today changes route. A null argument is not Iterable either, so it still reaches text.toString() and still throws NullPointerException, as the existing comment says. Each element is appended through StringBuilder.append(Object), followed by '\n'. A null element therefore becomes the text "null", which is no worse than what toString would have produced. The joining lives in a small private static helper, programText, placed after WRITE, so LOAD stays a one-liner like its neighbours.

For files, I could route a path through LOADU by turning it into a file URL. But the URL overload of load belongs to jME, and it probably reports a failed read only through logging, so a Logo caller could not tell anything went wrong. Instead, LOADFILE reads the whole file itself with a BufferedReader over a FileInputStream, decoding as UTF-8. A missing file or a failed read surfaces as an IOException, and I rethrow it as a RuntimeException, the same convention READ and WRITE already follow. Because the text is read completely before fragmentprogramstate.load is called, a failed read leaves the current program untouched. Each line read is followed by '\n', matching what the list form produces. The path is taken through toString(), so a Logo word works directly. The reader is closed in a finally block. An error while closing is ignored, since the program text is already complete at that point.

This needs three new java.io imports, BufferedReader, FileInputStream and InputStreamReader, beside the existing IOException import. The class comment at the top names LOAD and LOADU as the ways to give a program, so it has to mention LOADFILE and the list form. The comment over LOADU and LOAD describes LOAD as passing the argument's string form. That comment is rewritten to say lists are joined by line breaks, everything else still uses its string form, and null still throws.

Callers elsewhere only build the wrapper from a renderer and cast to it. The constructor, the wrapped-object accessor and every existing method name and signature stay as they are. LOAD changes behaviour only for Iterable arguments, where the old result was not a usable program anyway.

A test should pin down several cases. A list of lines reaches GETPROGRAM as those lines joined by "\n" with a trailing "\n". A string reaches it unchanged. LOAD with null still throws NullPointerException. LOADFILE on a small temporary file yields the file's lines followed by newlines. LOADFILE on a nonexistent path throws a RuntimeException whose cause is an IOException, and GETPROGRAM still returns the previously loaded text.

@@ -1,8 +1,9 @@
 /*
  * Lets Logo code drive a jME FragmentProgramState. Arguments are converted with LogoRuntime or
  * Unwrap helpers and the call is forwarded; results that are jME objects come back inside new
- * wrapper objects such as STATERECORD and RENDERSTATE. A program is given with LOAD or LOADU,
- * switched with SETENABLED and fed values with SETPARAMETER.
+ * wrapper objects such as STATERECORD and RENDERSTATE. A program is given as text or a list of
+ * lines with LOAD, from a URL with LOADU or from a local file with LOADFILE, switched with
+ * SETENABLED and fed values with SETPARAMETER.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -10,7 +11,10 @@
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 @SuppressWarnings("PMD")
 public class FRAGMENTPROGRAMSTATE implements Wrapper {
@@ -31,11 +35,27 @@
    public boolean ISENABLED(){return fragmentprogramstate.isEnabled();}
    public boolean ISSUPPORTED(){return fragmentprogramstate.isSupported();}
    /**
-    * LOADU reads from the URL that Unwrap.getURL yields. LOAD below instead passes the argument's
-    * string form to the String overload, so a null argument there throws NullPointerException.
+    * LOADU reads from the URL that Unwrap.getURL yields. LOAD below instead passes text to the
+    * String overload: a list of lines is joined with line breaks, anything else is given in its
+    * string form, so a null argument there throws NullPointerException.
     */
    public void LOADU(Object url){fragmentprogramstate.load(Unwrap.getURL(url));}
-   public void LOAD(Object text){fragmentprogramstate.load(text.toString());}
+   public void LOAD(Object text){fragmentprogramstate.load(programText(text));}
+   /**
+    * The whole file is read as UTF-8 before anything is loaded. Like READ and WRITE, an
+    * IOException is rethrown as an unchecked exception, and the current program stays as it was.
+    */
+   public void LOADFILE(Object path){
+      StringBuilder text=new StringBuilder();
+      BufferedReader reader=null;
+      try{
+         reader=new BufferedReader(new InputStreamReader(new FileInputStream(path.toString()),"UTF-8"));
+         String line;
+         while((line=reader.readLine())!=null){text.append(line).append('\n');}
+      }catch(IOException e){throw new RuntimeException(e);}
+      finally{if(reader!=null){try{reader.close();}catch(IOException e){/* text is already complete */}}}
+      fragmentprogramstate.load(text.toString());
+   }
    public boolean NEEDSREFRESH(){return fragmentprogramstate.needsRefresh();}
    /**
     * An IOException is rethrown as an unchecked exception, so the caller can tell that a read
@@ -59,4 +79,14 @@
     * Works like READ: a failed write is reported to the caller as an unchecked exception.
     */
    public void WRITE(Object jmeExporter){try{fragmentprogramstate.write(Unwrap.getJMEExporter(jmeExporter));}catch(IOException e){throw new RuntimeException(e);}}
+   /**
+    * Fragment programs are line-oriented, so each element of a list ends with a line break;
+    * any other value is used in its string form.
+    */
+   private static String programText(Object text){
+      if(!(text instanceof Iterable)){return text.toString();}
+      StringBuilder joined=new StringBuilder();
+      for(Object line:(Iterable<?>)text){joined.append(line).append('\n');}
+      return joined.toString();
+   }
 }
